When the state of a single trailing button changes, for example a like that turns on or an action that becomes unavailable, the only way to show it is to bind the whole card again. That discards every trailing button view and inflates them all anew for one icon. A skin should be able to refresh just the button that changed, covering its image, tint, enabled look and tap behaviour, while the rest of the card stays as it is. The caller should also learn when no such button is on display. Binding itself must keep giving the same result.

Trailing buttons are built in one place today, inside the bind pass. It empties layoutRight, starts a fresh map from button type to icon, and then styles each icon, sets its contentDescription, its isEnabled flag and its alpha, and adds the inflated view to the column. The map that ties a type to its icon is a local value, so once binding is over the skin has no record of which ImageButton belongs to which type. That is the cause of the gap: nothing outside the pass can find an icon again.

The cost shows when only one value moves. Take a card with four buttons, where one goes from enabled true to enabled false. Under the present lines the only route is a new bind: layoutRight loses all four views and four new ones take their places, just so that one icon can go from alpha 1.0f to 0.5f. Any press or focus state on the other three goes with the old views, and the rest of the bind work is repeated as well, which probably includes the image and the texts.

What I want is a call that takes the new button value, finds the icon of that type and applies the state to it directly. The skin therefore has to remember its icons between binds. I keep a private map, boundButtonIcons, and fill it at the point where a view really joins layoutRight. The existing local map also records buttons for which the theme has no style, and those are never added to the column, so keeping that one would let an update claim success on an icon that nobody can see.

Another way would be to leave the map out and search layoutRight for a child whose contentDescription equals the type's text. That works by accident, since the description is meant for accessibility and may well become a localised label one day. Making the bind pass compare old and new buttons is also possible, but it would change what every current caller runs through. A separate call leaves the existing path alone.

The styling must not drift between the two paths, so I move the image and tint call, isEnabled and alpha into one small helper, applyButtonState, and have both paths use it. For a bind the outcome is the same as now: an enabled button ends at alpha 1.0f, a disabled one at 0.5f, and the style function receives the same three arguments. The contentDescription stays in the bind pass, because it depends only on the type and an update never changes the type of an icon.

The click listener needs care. ItemClickListener is constructed with the button itself, so an icon that gets a new look but keeps its old listener would probably report the old state on the next tap. The update therefore installs a new listener holding the new button whenever that button is enabled, and clears the listener when it is not. Clearing matters for the route from enabled to disabled, and installing matters for the reverse, where the icon may have had no listener at all.

With the new lines, the same four button card given a value of that type with enabled false keeps all four views. The one icon gets isEnabled false, alpha 0.5f and no listener, and the call returns true. A later value with enabled true brings it back to 1.0f with a listener that carries that later value. If the skin has not been bound yet, the lookup finds nothing, the call returns false and no view is touched, so the caller knows that a full bind is needed.

The remembered icons must never outlive their views. Both places that empty layoutRight, the bind pass and the reset of the skin, now empty the map too. Without that, a reused skin could accept an update for a type that the next video does not have, restyle a detached ImageButton and still answer true. If two buttons share a type, the later icon replaces the earlier one in the map, so an update reaches the later one.

The update does not call onButtonsBound, because that hook is handed the full set of icons and buttons and an update has only one. The shorts skin extends this class, and whether it adjusts icons in that hook still has to be checked: if it does, it may need to repeat the adjustment after an update. Its constructor call is unaffected, and the listener class that accepts this skin as an argument keeps compiling, since no existing signature changes.

A test should bind two buttons, update one and assert that both child views are the same instances as before, that only the targeted icon changed its alpha and enabled flag, and that a tap delivers the new button. It should also pin down the false result before any bind, after clearSkin, and for a type without a theme style, plus a disabled to enabled round trip.

@@ -91,6 +91,13 @@
      * a pending run from an earlier call cannot land on a new fade.
      */
     @JvmField protected val overlayResetAction: Runnable = SkinViewAnimationTask(this, 0)
+
+    /**
+     * Icons of the trailing buttons now shown in layoutRight, keyed by type, so that
+     * updateTrailingButton can find them after bind has returned. Emptied whenever layoutRight is
+     * emptied.
+     */
+    private val boundButtonIcons = LinkedHashMap<PlayerVideoCardState.ButtonType, ImageButton>()
 
     val loader: ProgressBar
     val playbackIcon: ImageView
@@ -270,6 +277,7 @@
 
         // Views are reused across binds, so buttons from the previous video are removed first.
         layoutRight.removeAllViews()
+        boundButtonIcons.clear()
         // Maps each button type to its inflated icon, in the order of trailingButtons.
         val map = LinkedHashMap<PlayerVideoCardState.ButtonType, ImageButton>()
         val trailingButtons = video.trailingButtons
@@ -298,11 +306,10 @@
             val buttonStyle = theme.trailingButtons[type]
 
             buttonStyle?.let { style ->
-                applyActionButtonStyle(btnIcon, button, style)
+                applyButtonState(btnIcon, button, style)
                 btnIcon.contentDescription = type.toString()
-                btnIcon.isEnabled = button.enabled
-                // Disabled buttons are drawn at half opacity.
-                btnIcon.alpha = if (button.enabled) 1.0f else 0.5f
+                // Recorded only here, so unstyled buttons, which are never shown, stay out.
+                boundButtonIcons[type] = btnIcon
                 layoutRight.addView(view)
             }
         }
@@ -398,6 +405,46 @@
         mapped: LinkedHashMap<PlayerVideoCardState.ButtonType, ImageButton>,
         original: LinkedHashMap<PlayerVideoCardState.ButtonType, PlayerVideoCardState.Button2>
     ) {}
+
+    /**
+     * Refreshes the trailing button on display that has the same type as the given one: image,
+     * tint, enabled look and click listener. Everything else in the skin is left alone, and
+     * onButtonsBound is not called.
+     *
+     * Returns false and changes nothing when no button of that type is on display, for example
+     * before the first bind, after clearSkin or when the theme has no style for the type. A full
+     * bind is then needed to show it.
+     */
+    fun updateTrailingButton(button: PlayerVideoCardState.Button2): Boolean {
+        val btnIcon = boundButtonIcons[button.type] ?: return false
+        val style = theme.trailingButtons[button.type] ?: return false
+
+        applyButtonState(btnIcon, button, style)
+
+        // The listener holds the button it was created with, so it is replaced along with the
+        // look; a disabled button ends up without one, as after bind.
+        if (button.enabled) {
+            btnIcon.setOnClickListener(ItemClickListener(3, this, button))
+        } else {
+            btnIcon.setOnClickListener(null)
+        }
+        return true
+    }
+
+    /**
+     * The part of a trailing button's look that depends on its state, shared by bind and
+     * updateTrailingButton.
+     */
+    private fun applyButtonState(
+        btnIcon: ImageButton,
+        button: PlayerVideoCardState.Button2,
+        style: ScrollablePlayerStyle.ButtonImage
+    ) {
+        applyActionButtonStyle(btnIcon, button, style)
+        btnIcon.isEnabled = button.enabled
+        // Disabled buttons are drawn at half opacity.
+        btnIcon.alpha = if (button.enabled) 1.0f else 0.5f
+    }
 
     abstract fun bindBrandInfo(video: PlayerVideoCardState)
 
@@ -428,6 +475,7 @@
         brandImage.setImageDrawable(null)
         brandImage.visibility = View.GONE
         layoutRight.removeAllViews()
+        boundButtonIcons.clear()
         thumbnail.setImageDrawable(null)
         thumbnail.visibility = View.VISIBLE
         loader.visibility = View.VISIBLE
